The daily log screen tests repeat the same interaction plumbing by hand. Scrolling to a node and clicking it, filling a text field found by its label, walking over all the toggles, and waiting with a ten-second limit are each written out in full in several places. That buries what the test for stored and reloaded values is about, and a change to how the tests scroll or wait has to be made in many spots. Each of these should be expressed once and reused. Every existing check, its order and its timeout must stay as they are.

The screen is driven through a few private functions, `shows`, `tap` and `tapIcon`, and they cover only part of what the tests need. `tap` always takes the first node with a given text, `tapIcon` does the same for a content description, and `shows` waits for a text to appear. Anything else, such as filling a field, clicking the second button of a name or waiting for a stored value, drops down to raw Compose calls in the middle of the test for stored and reloaded values.

The result is visible repetition. The pair `performScrollTo().performClick()` stands in `tap`, in `tapIcon`, in the toggle loop, in the local `plan` function and in the line that saves the reflection. The pair `performScrollTo().performTextInput(...)` stands in the steps line, twice in `plan`, and once for the reflection. The literal `10_000` is in `shows` and in four separate waits on stored or counted values. None of this is wrong, but each copy is one more place to keep in line with the others.

The cause is mostly that `tap` cannot say which match it means. The reflection's button is the second one labelled Save, so the test spells out `compose.onAllNodesWithText("Save")[1]` with its own scroll and click. `plan` does the same with `button` for Save my plan. I give `tap` an `index` parameter that defaults to 0. Existing calls such as `tap("4")` keep compiling and keep choosing the first node, because `onFirst()` on a node collection is the same selection as index 0.

Two values show that nothing moves. For `tap("4")`, the present lines select the first node with the exact text 4, scroll to it and click. The new lines select index 0 of the same collection, then scroll and click. For the reflection, the present line selects index 1 of the nodes with the text Save. `tap("Save", 1)` selects that same index 1, so the button used is still the one after the steps button, as the comment above it says.

For scrolling I add two small extensions on `SemanticsNodeInteraction`, `scrollAndClick` and `scrollAndType`. I prefer extensions to functions that take a matcher, because the nodes are found in different ways: by text and index, by content description, by label, as the last text field, or by position among the toggles. An extension leaves the lookup with the caller and shares only the action. The type has to be named in the file for this, so it needs one new import from the Compose test package already in use.

Fields with a label get `typeInto(label, text)`, which uses the same matcher as today, `hasSetTextAction() and hasText(label)`. I keep `hasText` without `substring`, because that is how the steps field and both fields of `plan` are matched now. With `typeInto("Steps", "8400")` the same single node is required and receives the same text. If the label matched no field, or more than one, `onNode` would still fail when the scroll is attempted. The reflection is addressed as the last text field rather than by label, so it calls `scrollAndType` directly.

The toggles are walked twice with the same loop, once to click each of them and once to assert that each is on after reopening. Only the action differs, so `forEachToggle` takes it as a lambda with the node as its receiver. With three toggles on screen, for example, the present loops visit indices 0, 1 and 2, and the new function visits the same indices in the same order.

One detail of that loop has to survive. The present comment explains that each toggle is looked up again by index right before its click, instead of reusing one fetched list. Only the count comes from the initial fetch. I keep that exact shape inside `forEachToggle` and move the explanation to its KDoc, where it covers both passes. Collecting the interactions up front would read more simply, but it would discard a choice the author made on purpose.

A screen without toggles is the edge case here. The loop body then never runs, both today and afterwards. On the first pass the wait for `log().sleepChecklist` still catches that, since nothing would have set it. The second pass would assert nothing, as it does now. I leave that alone, because this work is about stating the same checks once, and a new expectation on the number of toggles would be a separate decision.

The waits go through `await`, which passes its condition to `compose.waitUntil` with the single `10_000` limit. `shows` becomes a call to it, and so do the waits on `log().steps`, `log().sleepChecklist`, `log().reflection` and `unwindOpened`. All five use the same limit today, so sharing it changes no timing. I give `await` no timeout parameter, because no wait here needs a different value and an unused option would invite the numbers to drift apart again.

I considered going further and folding each action together with the `shows` that follows it, or moving `plan` up beside the other functions. Both would hide more than they save. The value expected after each tap is the substance of the test and should stay readable next to the tap. `plan` belongs to this one scenario, so it stays local and simply becomes three short calls whose labels and texts are easy to compare with its parameters.

No new test case is needed, since the existing ones exercise every shared function. What they should keep pinning down is that 8400 steps are stored, that the sleep checklist turns true once every toggle has been clicked, that the reflection is saved through the second Save button, that every toggle is on after reopening, and that the unwind callback runs exactly once. All of those conditions keep their wording and their order. A failure in a shared function now surfaces one call deeper in the stack trace, and the calling test line is still in that trace.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
@@ -100,15 +101,40 @@
      */
     private fun reopen() = compose.runOnIdle { opened.intValue++ }
 
-    private fun shows(text: String) = compose.waitUntil(10_000) {
+    /**
+     * Waits until the condition holds. Every wait in these tests shares this one timeout.
+     */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    private fun shows(text: String) = await {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /**
-     * Acts on the first node with exactly this text, scrolling it into view first.
-     */
-    private fun tap(text: String) = compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
-    private fun tapIcon(desc: String) = compose.onAllNodesWithContentDescription(desc).onFirst().performScrollTo().performClick()
+    private fun SemanticsNodeInteraction.scrollAndClick() = performScrollTo().performClick()
+    private fun SemanticsNodeInteraction.scrollAndType(text: String) = performScrollTo().performTextInput(text)
+
+    /**
+     * Acts on one node with exactly this text, scrolling it into view first. The index counts from
+     * 0 among the nodes that share the text, and the first one is taken by default.
+     */
+    private fun tap(text: String, index: Int = 0) = compose.onAllNodesWithText(text)[index].scrollAndClick()
+    private fun tapIcon(desc: String) = compose.onAllNodesWithContentDescription(desc).onFirst().scrollAndClick()
+
+    /**
+     * Types into the one text field with this label, scrolling it into view first.
+     */
+    private fun typeInto(label: String, text: String) =
+        compose.onNode(hasSetTextAction() and hasText(label)).scrollAndType(text)
+
+    /**
+     * Acts on every toggle of the screen in turn. Each toggle is looked up again by index right
+     * before its turn, instead of reusing one fetched list.
+     */
+    private fun forEachToggle(act: SemanticsNodeInteraction.() -> Unit) =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().indices.forEach {
+            compose.onAllNodes(isToggleable())[it].act()
+        }
+
     /**
      * Reads a day's stored log straight from the repository, blocking the test thread.
      */
@@ -161,27 +187,23 @@
         // From 7 h, a second tap moves the hours to 7.5.
         tapIcon("Increase Hours slept"); shows("7 h")
         tapIcon("Increase Hours slept"); shows("7.5 h")
-        compose.onNode(hasSetTextAction() and hasText("Steps")).performScrollTo().performTextInput("8400")
+        typeInto("Steps", "8400")
         tap("Save")
-        compose.waitUntil(10_000) { log().steps == 8400 }
+        await { log().steps == 8400 }
         // Tapping 4 picks the readiness value, which is stored as readiness 4.
         tap("4")
         // Done logs 5 minutes of mobility, and Log more adds 3 more to make 8.
         tap("Done"); shows("5 min today")
         tap("Log more"); shows("8 min today")
-        // Each toggle is looked up again by index right before its click, instead of reusing one
-        // fetched list.
-        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().indices.forEach {
-            compose.onAllNodes(isToggleable())[it].performScrollTo().performClick()
-        }
+        forEachToggle { scrollAndClick() }
         // With every toggle on, the sleep checklist is stored as true.
-        compose.waitUntil(10_000) { log().sleepChecklist }
+        await { log().sleepChecklist }
         // Fills the two labelled fields of one if-then plan, then presses the nth Save my plan
         // button.
         fun plan(ifText: String, thenText: String, ifLabel: String, thenLabel: String, button: Int) {
-            compose.onNode(hasSetTextAction() and hasText(ifLabel)).performScrollTo().performTextInput(ifText)
-            compose.onNode(hasSetTextAction() and hasText(thenLabel)).performScrollTo().performTextInput(thenText)
-            compose.onAllNodesWithText("Save my plan")[button].performScrollTo().performClick()
+            typeInto(ifLabel, ifText)
+            typeInto(thenLabel, thenText)
+            tap("Save my plan", button)
         }
         plan("7:00 at home", "warm up", "When and where", "What you'll do first", 0)
         shows("Today's plan: If it's 7:00 at home, I will warm up")
@@ -189,27 +211,25 @@
         shows("Today's plan: If I only have 10 minutes, I'll do a Daily 10")
         // The last text field is the reflection. Its Save is the second button of that name, after
         // the steps one.
-        compose.onAllNodes(hasSetTextAction()).onLast().performScrollTo().performTextInput("Two sessions done")
-        compose.onAllNodesWithText("Save")[1].performScrollTo().performClick()
+        compose.onAllNodes(hasSetTextAction()).onLast().scrollAndType("Two sessions done")
+        tap("Save", 1)
         // The step from 2000 to 2250 ml gives a water-goal step of 250 ml.
         tapIcon("Increase Water goal"); shows("2250 ml")
         tapIcon("Increase Sleep goal"); shows("7 h")
-        compose.waitUntil(10_000) { log().reflection.isNotEmpty() }
+        await { log().reflection.isNotEmpty() }
 
         // Every value must come back after the screen is recreated from the database.
         reopen()
         for (text in listOf("7.5 h", "8 min today", "of 2250 ml", "Today's plan: If it's 7:00 at home",
             "Today's plan: If I only have 10 minutes", "Two sessions done", "8400")) shows(text)
         compose.onNodeWithText("4").assertIsSelected()
-        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().indices.forEach {
-            compose.onAllNodes(isToggleable())[it].assertIsOn()
-        }
+        forEachToggle { assertIsOn() }
         val l = log()
         assertEquals(listOf(7.5, 8400, 4, 8, "Two sessions done"), listOf(l.sleepHours, l.steps, l.readiness, l.mobilityMin, l.reflection))
         // The sleep goal is read from the settings, not from the day's log.
         assertEquals(7.0, runBlocking { repo.daily.settings() }.sleepGoalHours)
 
         tap("3 minutes to unwind")
-        compose.waitUntil(10_000) { unwindOpened == 1 }
+        await { unwindOpened == 1 }
     }
 }
